The capacitadoras test spells out twice which rows of PRY_ENTIDADES belong to the screen: once when it checks the saved record and again when it works out the expected total. If one copy is adjusted and the other is not, the two checks silently describe different sets of rows. State that rule once, and make the closing status bar check easier to read, with every check as strict as today.

After the second save, the test runs two counts on PRY_ENTIDADES. The first expects exactly one row for 'Instituto Tecnico 5', and the second supplies the total for the text "Registro 1 De " plus that number. Both carry the same three conditions: INSTITUCIONID = 14, ROL_ENTIDAD = 14004 and PRINCIPAL = 'N'. Those conditions are the rule for what this screen lists, but in the first query they sit between the name and the other stored values, so it is not obvious that the two queries share them. If someone corrects the role in one string only, the saved row is checked against one rule and the total against another.

I put the shared conditions in capacitadoras, which takes an additional filter and returns the count. The check of the saved row passes the conditions particular to that record: the description, entity type, city, representative and contact email. The total passes an empty string. The conditions are all joined with AND, so moving the description after the shared ones selects the same rows. The filter has to bring its own leading " AND ", and the comment on the method says so. I considered sharing only a string constant for the conditions, but both places would still repeat the SELECT and the table name, and the remark about the role would still hang on just one of the queries.

The status bar check has a smaller awkwardness. The variable f is assigned again when the screen is reopened, so the lambda cannot capture it, and the test copies it into g for that reason alone. In comprobarBarra the form is a parameter that is never reassigned, so the lambda can use it directly and g disappears. I keep the assertion inside that method instead of returning the label text, so the enEDT call stays in the same context as now. The remark that the form appears before it queries moves along with the read it explains, because reading the label outside that event could probably catch the bar too early.

Two examples show that the results hold. With one matching 'Instituto Tecnico 5' row and two other capacitadoras of institution 14, the first count gives 1 and the second gives 3 under the present lines, so the bar must read "Registro 1 De 3". The new lines give the same 1, the same 3 and the same expected text. If the row were stored with PRINCIPAL = 'S', the first count would be 0 and the assertion would fail, before and after.

Order matters in one spot: the total is read before the label today. Java evaluates the arguments before entering comprobarBarra, so the count still comes first. The form is still closed and reopened between the two checks, and the total still comes from the table and not from a fixed number. No new case is needed, since this test itself exercises both methods, with a filter and without one.

@@ -38,6 +38,21 @@
 		return Escritorio.esperar(EntidadesCapacitadoras.class);
 	}
 
+	/**
+	 * Cuenta las filas propias de esta pantalla. Rol CAPACITADOR, no principal: no salen en
+	 * Generalidades (PRINCIPAL 'N') sino aquí. El filtro adicional empieza por " AND " o es vacío.
+	 */
+	static int capacitadoras(String filtro) throws Exception {
+		return Escritorio.filas("SELECT COUNT(*) FROM PRY_ENTIDADES WHERE INSTITUCIONID = 14 AND ROL_ENTIDAD = 14004"
+				+ " AND PRINCIPAL = 'N'" + filtro);
+	}
+
+	/** La forma se muestra antes de consultar (en el mismo evento): la barra se lee al terminar este. */
+	static void comprobarBarra(EntidadesCapacitadoras f, int total) throws Exception {
+		assertEquals("Registro 1 De " + total,
+				Escritorio.enEDT(() -> ((JLabel) f.getBarraEstado().getComponent(1)).getText().trim()));
+	}
+
 	@Test
 	public void guardaLaCapacitadoraConSuRolYSoloAquiLaMuestra() throws Exception {
 		EntidadesCapacitadoras f = abrir();
@@ -66,18 +81,13 @@
 		Escritorio.poner(rv, "Correo electr\u00f3nico", "coord@x.example");
 		Escritorio.pulsar(f, "Guardar");
 		Escritorio.enEDT(() -> null);
-		// Rol CAPACITADOR, no principal: no sale en Generalidades (PRINCIPAL 'N') sino aquí
-		assertEquals(1, Escritorio.filas("SELECT COUNT(*) FROM PRY_ENTIDADES WHERE DESCRIPCION = 'Instituto Tecnico 5'"
-				+ " AND INSTITUCIONID = 14 AND ROL_ENTIDAD = 14004 AND PRINCIPAL = 'N' AND TIPOENTIDAD = 14051 AND CIUDAD = 5001"
+		assertEquals(1, capacitadoras(" AND DESCRIPCION = 'Instituto Tecnico 5' AND TIPOENTIDAD = 14051 AND CIUDAD = 5001"
 				+ " AND NOMBREREPRESENTANTE = 'Rector 5' AND EMAILCONTACTO1 = 'coord@x.example'"));
 		f.dispose();
 		f = abrir();
 		// The expected total is read from the table instead of being a fixed number, since other
 		// rows of the same role may already exist.
-		int n = Escritorio.filas("SELECT COUNT(*) FROM PRY_ENTIDADES WHERE INSTITUCIONID = 14 AND ROL_ENTIDAD = 14004 AND PRINCIPAL = 'N'");
-		// La forma se muestra antes de consultar (en el mismo evento): la barra se lee al terminar este
-		final EntidadesCapacitadoras g = f;
-		assertEquals("Registro 1 De " + n, Escritorio.enEDT(() -> ((JLabel) g.getBarraEstado().getComponent(1)).getText().trim()));
+		comprobarBarra(f, capacitadoras(""));
 		f.dispose();
 	}
 }
